The error dialog finds its callbacks again through each callback's hashCode, which is not a reliable key. A callback whose hashCode happens to be -1 is never handed back, because -1 means "no callback". Passing the same callback object to two error dialogs in a row leaves the second dialog without it. Each dialog should reliably notify exactly the callbacks it was launched with.

Callbacks cannot travel in an Intent, so launchErrorInternal stores them in the static callbacks and dialogCallbacks maps. The key is callback.hashCode(), and that same value goes into the "callback_id" or "dialog_callback_id" extra. onCreate reads the extra with a default of -1 and only removes and uses the map entry when the value is not -1. The key is therefore the object's hash, not something that names this one launch.

That breaks in two ways. First, hashCode can legitimately be -1. Then launchErrorInternal stores the callback under -1 and writes -1 into the extra, and onCreate takes that as "nothing registered". loginCallback stays null, the game never gets onFailure, and the entry stays in the static map for good. Second, the key is shared by anything with the same hash, which includes the same object passed twice. The game's MpayLoginCallback is probably one long-lived object handed to TaskLauncher on every failure. Say two errors are launched with it before the first activity runs onCreate. Both intents carry the same callback_id. The first onCreate removes the entry, and the second finds nothing and shows its dialog without ever reporting the failure.

The fix is to stop deriving the key from the callback and give every registration its own id. I plan a small synchronized static counter, nextCallbackId. Each call steps it by one and masks it with Integer.MAX_VALUE, so ids run from 1 up and wrap to 0, never to a negative number. That keeps -1 free as the sentinel onCreate already uses, so onCreate does not change at all. I prefer this over merely checking for a hash of -1, because that would leave the shared-key problem in place. It also beats an identity-based map, which still gives one key per object and so still loses the second launch. Both maps draw from one counter, which is harmless. The extras keep their names and stay ints, and they only live inside this process, so no stored format changes.

Take an example where the login callback's hashCode returns -1. Today the extra is -1, onCreate skips the lookup, and onResult sets result 10005 without calling onFailure. With the new lines the first registration gets id 1, onCreate removes entry 1, and onFailure runs when the dialog is dismissed. In the double-launch case the two intents get ids 1 and 2 today's way of keying cannot produce: each onCreate removes its own entry and both dialogs report the failure.

The field comment claims that callbacks with equal hashCode share a key. The file header says the maps are keyed by hashCode. Both become false and need rewording. A test should launch twice with one callback object and expect two onFailure calls. It should cover a callback whose hashCode is -1. It should also check that both maps are empty after each activity's onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows an API error in a dialog inside an Activity started by launchErrorInternal, then returns
  * the error through result code 10005 and the optional callbacks. Callbacks cannot travel in an
- * Intent, so they are kept in static maps keyed by hashCode, the keys are put in extras, and
+ * Intent, so they are kept in static maps keyed by a fresh id, the ids are put in extras, and
  * onCreate removes them again by key. When the dialog reports its result, the login callback gets
  * the failure, the dismiss callback is told, the result intent is set and the activity finishes; a
  * missing error skips the dialog and finishes at once.
@@ -26,11 +26,12 @@
 public class ErrorDialogHandler extends ActivityHandler {
 
     /**
-     * Shared across instances: an entry stays until an onCreate removes it, and two callbacks with
-     * equal hashCode share one key, so the later replaces the earlier.
+     * Shared across instances: an entry stays until an onCreate removes it. Every registration gets
+     * its own id from nextCallbackId, so equal or repeated callbacks never share a key.
      */
     private static HashMap<Integer, MpayLoginCallback> callbacks = new HashMap<Integer, MpayLoginCallback>();
     private static HashMap<Integer, DismissCallback> dialogCallbacks = new HashMap<Integer, DismissCallback>();
+    private static int lastCallbackId = 0;
     private String gameId;
     private MpayLoginCallback loginCallback;
     private DismissCallback dialogCallback;
@@ -50,14 +51,25 @@
         if (!TextUtils.isEmpty(gameId))
             intent.putExtra("game_id", gameId);
         if (callback != null) {
-            callbacks.put(callback.hashCode(), callback);
-            intent.putExtra("callback_id", callback.hashCode());
+            int callbackId = nextCallbackId();
+            callbacks.put(callbackId, callback);
+            intent.putExtra("callback_id", callbackId);
         }
         if (dismissCallback != null) {
-            dialogCallbacks.put(dismissCallback.hashCode(), dismissCallback);
-            intent.putExtra("dialog_callback_id", dismissCallback.hashCode());
+            int dialogCallbackId = nextCallbackId();
+            dialogCallbacks.put(dialogCallbackId, dismissCallback);
+            intent.putExtra("dialog_callback_id", dialogCallbackId);
         }
         MpayActivity.launchErrorDialog(activity, intent, -1);
+    }
+
+    /**
+     * Hands out ids from 0 to Integer.MAX_VALUE in turn, so -1, which onCreate reads as "no
+     * callback", is never used.
+     */
+    private static synchronized int nextCallbackId() {
+        lastCallbackId = (lastCallbackId + 1) & Integer.MAX_VALUE;
+        return lastCallbackId;
     }
 
     public interface DismissCallback {
